The ability_5 key handler runs AbilityKey5Procedure on every press message and every release message it gets, with no memory of what came before. The procedure flips its flag on each call, so a repeated press or a release with no press before it leaves the flag out of step with the key. From then on, holding the key does the opposite of what it should. The handler should act only on real edges, meaning a press while the key is up and a release while it is down, and it should keep this on both client and server. Other mod code should also be able to ask whether the key is currently held.

Right now pressAction reads the position, checks that the chunk is loaded, and calls AbilityKey5Procedure.execute once for type 0 and once for type 1. It never looks at what happened before. The class comment says the procedure flips a flag on each call, and the inline comment says a tap sending 0 then 1 reaches the procedure twice. The design depends on presses and releases strictly alternating. Nothing enforces that, so the flag stays correct only while the messages pair up.

Here is a concrete case. Suppose the sequence is press, press, release, which can happen with a resent press message or with the key mapping firing its press path again. Today the procedure runs three times and the flag ends up flipped even though the key is up. A lone (1, dt) with no press before it runs once and flips the flag while nobody is holding anything. After either case every later hold is inverted, because the code has no way to notice and recover.

My fix is to track, per player, whether the key is currently down. A press runs the procedure only when it moves the player from up to down, and a release only when it moves the player from down to up. Any other message is dropped. With this, press, press, release runs the procedure twice and the flag ends where it began. A lone release runs it zero times. A normal tap of (0, 0) then (1, dt) still runs it twice as it does today, so well-behaved input is unchanged.

I considered a simpler route: drop the release branch so that only type 0 toggles. That would change what the key does, from active while held to toggle per tap, and the existing comments make clear that the release path is deliberate. I also thought about using pressedms to filter short taps. It says nothing about whether a press was already counted, so it does not address the mismatch. The right thing to remember is the held state itself.

There is a catch about where the state lives. The key mapping calls pressAction directly on the client and also sends the message that the server handles through handleData. In singleplayer both sides run in one JVM, so a static collection is shared between the client thread and the server thread. I therefore key the state by the Player object itself and not by UUID. The client's local player and the server's player are distinct objects, and Entity probably keeps identity equality, so their entries do not collide. A UUID key would let the client's press mark the server's player as held, and the server's own press would then be swallowed. Because two threads can reach the collection, it must be synchronized.

For lifetime I back the set with a WeakHashMap through Collections.newSetFromMap. An entry goes away once its player object is no longer referenced, for example after a disconnect or when a respawn replaces the player object. I don't need a logout listener, and the class only subscribes on the mod bus anyway. One consequence is that a release arriving after the player object has been replaced is ignored, since the new object was never marked down. That probably matches what the key should mean at that point, though how the procedure's flag itself survives a respawn still has to be checked.

The state changes only after the chunk check passes and only when the procedure actually runs. If the chunk is unloaded, a press leaves the player up and a release leaves the player down. In the second case the next press is then treated as a repeat and the release after it runs the procedure. That brings the flag back in line, instead of leaving a permanent mismatch.

A small public query reports whether a player's key is down on the side that player belongs to. Procedures that want hold semantics can read this directly and need not infer it from the flag. The codec, the message id, handleData and the registration stay exactly as they are, so the wire format and the server's expectations are untouched. The class comment and the inline comment in pressAction currently describe the unconditional double call, so both need new wording.

A test should cover four things. A single press followed by a single release calls the procedure exactly twice. A press repeated before its release adds no call. A release with no press adds no call. A client-side player and a server-side player holding the key at the same time do not affect each other. A call with type 2 should still do nothing.

@@ -21,9 +21,15 @@
 import net.talvito.jojowor.JojoworMod;
 import net.talvito.jojowor.procedures.AbilityKey5Procedure;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Key message of ability_5: type 0 is the press and type 1 the release, and both run
- * AbilityKey5Procedure, which flips its flag on each call.
+ * Key message of ability_5: type 0 is the press and type 1 the release. Each side remembers
+ * whether the key is down for a player, so AbilityKey5Procedure, which flips its flag on each
+ * call, only runs when the key actually goes down or comes up, and a repeated press or a release
+ * without a press is ignored.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Ability5Message(int eventType, int pressedms) implements CustomPacketPayload {
@@ -36,6 +42,13 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new Ability5Message(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Players whose ability_5 key is currently down. The client's local player and the server's
+	 * player are separate objects, so both sides share this set without mixing their state, and
+	 * it is synchronized because in singleplayer both threads reach it. Weak keys let entries go
+	 * once a player object is discarded.
+	 */
+	private static final Set<Player> HELD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	@Override
 	public Type<Ability5Message> type() {
@@ -55,7 +68,15 @@
 	}
 
 	/**
+	 * Whether the ability_5 key is currently down for this player, as seen on the player's side.
+	 */
+	public static boolean isHeld(Player entity) {
+		return HELD.contains(entity);
+	}
+
+	/**
 	 * The position is read before the chunk check, and nothing runs if the chunk is not loaded.
+	 * The held state only changes when the procedure runs.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
@@ -65,14 +86,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// A tap that sends 0 and then 1 reaches the procedure twice. Any other type value does
-		// nothing.
+		// A tap that sends 0 and then 1 reaches the procedure twice. A press while the key is
+		// already down and a release while it is up are dropped, so the flag follows the key.
+		// Any other type value does nothing.
 		if (type == 0) {
-
+			if (!HELD.add(entity))
+				return;
 			AbilityKey5Procedure.execute(world, x, y, z, entity);
 		}
 		if (type == 1) {
-
+			if (!HELD.remove(entity))
+				return;
 			AbilityKey5Procedure.execute(world, x, y, z, entity);
 		}
 	}
